The unfinished-reports list loses the teacher's place whenever it is rebuilt for any reason other than load-more. When a report is removed after marking, the list jumps back to the top, even though most of what the teacher was reading is still there. The same happens when the fragment's view is rebuilt over the cached list, for example on returning to the reports tab. The list should reopen where the teacher stopped, adjusted for the removed row. A first load or a pull-to-refresh should still start at the top.

The fragment already tracks a reading position. Whenever scrolling goes idle, the scroll listener stores the first visible position in mFirstVisiblePosition and the pixel top of the first child in mScrollTop. Only one place uses them. In setAdapter, for action 2, a successful load-more calls setSelectionFromTop so the appended page does not throw the reader back to the top. Every other path that rebuilds the list goes through createAdapter, which installs a fresh ReportAdapter. That puts the list at position 0.

Two of those other paths are about the same rows the teacher was just reading. The first is the delete message. Case 1 of mUiHandler looks up the report whose id arrives in arg1, removes it from mListReport and calls setAdapter(mListReport, 0). The list is redrawn as a first load, so it lands at the top. AddReportFragment probably posts this message after the teacher finishes a report. Working down a long list therefore means scrolling back down after every single report.

The second path is fillData with a warm cache. When isCacheReport() is true, the manager's list is shown with setAdapter(mListReport, 0) and no request is made. That also starts at the top. The fragment object outlives its view: onDestroyView only clears mHandler, and the fields stay. A teacher who leaves the tab and comes back probably gets a new view over the same rows, and loses their place for no reason.

I want both paths to go back to the saved position. First load and refresh should keep their current behaviour. Those two really do replace what is shown, so the top is the right place for them.

To make that work, the saved position must be current when it is needed, and it must be cleared when it stops describing the rows. I move the capture from the scroll listener into a small saveScrollPosition helper. The listener still calls it on SCROLL_STATE_IDLE. onDestroyView also calls it before super.onDestroyView(), while mLvReport still holds its children. The helper does nothing when the list is not VISIBLE. When the prompt panel is shown, the hidden list's first position and child say nothing useful, and I do not want them to overwrite a good saved value.

Restoring goes into a restoreScrollPosition helper. Three places call it: the action 2 branch of setAdapter, which used to call setSelectionFromTop inline, the cache branch of fillData, and the delete case. The helper returns early if the list is not VISIBLE. That matters because setAdapter with an empty list calls noData, which hides the list. It also matters when the last report is deleted: the empty prompt must stay on screen and the hidden list must not be moved.

The helper also clamps the position to getCount() minus one. After a deletion, or when a cached list is shorter than the one that was captured, the saved index can point past the end. If the position has to be clamped, the pixel offset is dropped to 0, because it belonged to a different row.

I considered adding a flag parameter to setAdapter or createAdapter instead. setAdapter's action codes already carry meaning that the network callback depends on: onLoad for non-zero actions, the empty-refresh prompt, and the failure toast. Adding a second switch there would tangle those. The delete case and the cache case both want exactly a first-load redraw followed by a reposition. Calling the helper after setAdapter says that directly and leaves setAdapter's contract alone.

A deletion shifts rows. Data index i sits at list position i + 1; the item click handler relies on the same offset. If the removed row sat above the first visible position, every row the teacher is looking at moves up by one, so the saved position must drop by one. If the removed row is at or below the first visible position, the rows above are unchanged and the saved position stays. Before adjusting, the delete case calls saveScrollPosition, so the adjustment starts from the list as it is now. It does not rely on whatever the last idle event stored.

Take an example. The teacher has 12 reports showing and stopped scrolling with mFirstVisiblePosition 8 and mScrollTop -30. A delete message arrives for the report at data index 2, which is list position 3. Today the row is removed and the list shows from position 0. With the change, 3 is less than 8, so the position becomes 7 with top -30, and the same rows stay under the teacher's eye. If the removed report is at data index 9, which is position 10, the saved position stays at 8. If it sits at the very top of the screen, index 7 and position 8, nothing shifts: position 8 now holds what was the next row, at the same offset. That is what a reader expects when the row they were on disappears.

Resetting has to happen on successful loads that rebuild from the top. In the errorCode 0 branch of getUnFinishedData, right after setCacheReport(true), I clear both fields when the action is not 2. Without this, a refresh shows the new rows from the top while the old position is still stored. A later delete or a return to the tab would then jump the teacher to a row index from a list that no longer exists.

Load-more keeps its saved position, and its restore behaviour is the same as before apart from the clamp. The list only grows there, so the clamp never triggers. Failed loads do not touch the fields. They either show a toast or the prompt, and the previous rows are still what the position describes.

The field comment on mFirstVisiblePosition now describes the wider role: captured on idle and on view destruction, restored after load-more, after a removal and on a cached redraw, and cleared by a successful first load or refresh. The comment on the delete case changes to say the list is moved back to the saved position after the redraw. The existing comment about the pixel offset moves with the capture code into the helper. The comment in setAdapter is reworded so it no longer claims that load-more is the only path that restores the position.

A test should pin down a few cases. Scroll the list, post a delete message for a row above the viewport, and check that the first visible position drops by one. Post a delete for a row below it and check that the position stays. Delete the last remaining row and check that the empty prompt is shown and the list is not touched. Destroy and recreate the view with a warm cache and check that the list reopens at the saved position. Finally, pull to refresh after scrolling, then post a delete, and check that the list stays at the top instead of jumping to the old position.

@@ -60,8 +60,10 @@
 	 */
 	public static Handler mHandler;
 	/**
-	 * Holds the scroll position captured when scrolling stops. setAdapter restores it after a
-	 * load-more, because installing a new adapter would otherwise jump the list back to the top.
+	 * Holds the scroll position captured when scrolling stops and when the view is destroyed.
+	 * Installing a new adapter jumps the list back to the top, so the saved position is restored
+	 * after a load-more, after a row is removed and when the cached list is shown on a new view.
+	 * A successful first load or refresh starts again from the top and clears it.
 	 */
 	private int mFirstVisiblePosition;
 	private int mScrollTop;
@@ -100,6 +102,9 @@
 			// list, so it is shown without a request.
 			if (mCheckHomeworkManager.isCacheReport()) {
 				setAdapter(mListReport, 0);
+				// A new view over the cached list goes back to where the teacher stopped, which
+				// onDestroyView saved for the previous view.
+				restoreScrollPosition();
 			} else {
 				if (CommonUtils.isNetworkAvailable()) {
 					getUnFinishedData(0, 0);
@@ -118,6 +123,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Saved while the list still has its children, so the cached list can reopen here.
+		saveScrollPosition();
 		super.onDestroyView();
 		mHandler = null;
 	}
@@ -146,12 +153,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					mFirstVisiblePosition = mLvReport
-							.getFirstVisiblePosition();
-					View v = mLvReport.getChildAt(0);
-					// Saves the pixel offset of the top child, so a partly scrolled first row is
-					// restored exactly rather than snapped to its edge.
-					mScrollTop = (v == null) ? 0 : v.getTop();
+					saveScrollPosition();
 				}
 			}
 
@@ -160,6 +162,41 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * Captures the first visible position of the list. Does nothing while the prompt is shown,
+	 * because a hidden list would overwrite a good saved position with a stale one.
+	 */
+	private void saveScrollPosition() {
+		if (mLvReport.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mFirstVisiblePosition = mLvReport.getFirstVisiblePosition();
+		View v = mLvReport.getChildAt(0);
+		// Saves the pixel offset of the top child, so a partly scrolled first row is
+		// restored exactly rather than snapped to its edge.
+		mScrollTop = (v == null) ? 0 : v.getTop();
+	}
+
+	/**
+	 * Moves the list back to the saved position after a new adapter has been installed. Does
+	 * nothing while the prompt is shown. A position past the end is clamped to the last row, and
+	 * its pixel offset is then dropped because it belonged to another row.
+	 */
+	private void restoreScrollPosition() {
+		if (mLvReport.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int count = mLvReport.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (mFirstVisiblePosition < count) {
+			mLvReport.setSelectionFromTop(mFirstVisiblePosition, mScrollTop);
+		} else {
+			mLvReport.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	private void setOnItemClickListener() {
@@ -265,6 +302,12 @@
 								}
 								
 								mCheckHomeworkManager.setCacheReport(true);
+								// A first load or refresh shows the list from its top, so an older
+								// saved position must not be applied to these rows later.
+								if (action != 2) {
+									mFirstVisiblePosition = 0;
+									mScrollTop = 0;
+								}
 								// Example: a load returning 10 rows keeps isMoreData true; a load
 								// returning 7 rows sets it false, so the next load-more only shows
 								// a toast.
@@ -317,11 +360,10 @@
 		} else {
 			if (list != null && list.size() > 0) {
 				createAdapter(list);
-				// Only load-more restores the saved scroll position, so the newly appended rows
-				// appear below where the user was reading.
+				// Of refresh and load-more, only load-more restores the saved scroll position, so
+				// the newly appended rows appear below where the user was reading.
 				if (action == 2) {
-					mLvReport.setSelectionFromTop(mFirstVisiblePosition,
-							mScrollTop);
+					restoreScrollPosition();
 				}
 			} else {
 				if (list != null && list.size() == 0 && action == 1) {
@@ -393,14 +435,21 @@
 			switch (msg.what) {
 			// arg1 carries the id of the report to remove. Only the first matching row is removed,
 			// and the list is redrawn as a first load, so removing the last row shows the empty
-			// prompt.
+			// prompt. Otherwise the list is moved back to the saved position after the redraw.
 			case 1: // 删除
 				if (mListReport != null) {
 					int reportId = msg.arg1;
 					for (int i = 0; i < mListReport.size(); i++) {
 						if (reportId == mListReport.get(i).getId()) {
+							saveScrollPosition();
+							// Row i sits at list position i + 1. Removing a row above the top
+							// visible one moves every visible row up by one.
+							if (i + 1 < mFirstVisiblePosition) {
+								mFirstVisiblePosition--;
+							}
 							mListReport.remove(i);
 							setAdapter(mListReport, 0);
+							restoreScrollPosition();
 							break;
 						}
 					}
